The address picker only lets the user choose a province and a city, although the data it loads already carries the areas (districts) of every city and hands them to callers, who have no way to offer them. Screens that need a full province, city and area address cannot use the picker for it. Callers should be able to ask for a third column of areas beside the city column, preselect a stored three-part address, and receive the chosen area with the province and city. Existing two-column callers must behave exactly as today.

Today `load` does more work than `show` uses. For every province it builds a list of city names in `cities` and, parallel to it, a list of area lists in `counties`, where `counties.get(i).get(j)` holds the areas of city j in province i. Both lists reach `Callback.onAddressLoaded`. `show` only accepts `provinces` and `cities`, so the area data is parsed and then dropped. The dialog has a province column and a city column, and the confirm button reports `{province, city}`. A caller that wants an area has nowhere to get it from.

I want an opt-in third level. Callers pass `counties` to a new overload of `show`. When it is non-null, an area column appears to the right of the city column, and the result array gains a third entry. The existing five-argument `show` stays and delegates to the new one with `null`. Both listeners that implement `AddressPicker.Callback` call the five-argument form with a `String[]` as fourth argument. That overload keeps its arity and meaning, so those calls compile and behave as before. The six-argument form differs in arity, so there is no ambiguity, and the delegating call with `null` can only resolve to it.

The dialog layout defines only the two list views. This change is meant to stay within this class, so I create the third `ListView` in code and insert it into the city column's parent, directly after the city list. The parent is probably a horizontal `LinearLayout` splitting its width between the two lists by weight. I therefore copy the city list's layout params rather than share the same object. For `LinearLayout.LayoutParams` I use its copy constructor, which keeps the weight, so the three columns probably share the width evenly. For any other parent I fall back to a plain `ViewGroup.LayoutParams` copy and let the parent adapt it. This needs `ViewGroup` and `LinearLayout` imports. I also considered turning the right column into a drill-down, showing cities and then areas in the same list. That would hide which city is chosen and break the current point-and-confirm rhythm, so a separate column is the better fit.

The selection state grows from `new int[2]` to `new int[3]`, holding province, city and area indices. In two-column mode the third slot stays 0 and is never read, so nothing observable changes there. The rule stays the same one level deeper. Changing the province resets city and area to 0. Changing the city now resets the area to 0 and reloads the area column from `areasOf(counties, selected[0], position)`. Tapping an area records its index. The area column reuses `showCities`. That helper simply binds a list of strings with single-choice items and checks the given index when the list is not empty, so it already suits area names.

Index safety needs a helper. `load` guarantees that a province without cities still has an empty entry in `counties`. A province with no cities therefore has `counties.get(i)` empty, and the city index 0 selected for it would throw on `get(0)`. `areasOf` returns an empty list whenever the province or city index falls outside `counties`. The area column then simply shows nothing, the same way the city column does for a city-less province. `load` never stores null area lists, because a missing area list becomes an empty `ArrayList`, so the helper does not need to guard against null entries.

Preselection stays lenient. The present condition accepts `current` only when `current.length == 2`. With the area column, a three-entry `current` should also be honoured, and a two-entry one should still work, leaving the area at 0. Without the area column I keep the old behaviour: a three-entry `current` is ignored, as it is today, so a two-column caller sees no difference. The area index is looked up under the resolved province and city. If the city was not found it has fallen back to 0, and the area lookup happens under city 0, which most likely misses and falls back to 0 as well. It never throws, because `areasOf` is bounded. A province that is not in the list still leaves every index at 0, as before.

Confirm keeps its present shape for two columns. The dialog closes, a province with no cities produces no callback, and otherwise `{province, city}` is delivered. With the area column, a city whose area list is empty also produces no callback. I chose this over returning a two-entry array or a placeholder third entry. Callers that opted into three levels can then rely on exactly three non-empty-list entries, and the behaviour mirrors the existing rule for cities. The comment above `dismiss()` has to say this, and the `SelectCallback` comment, which promises exactly two entries, must now state that a third entry comes when `show` was given `counties`.

Here is an example. Suppose the data holds a province "广东省" whose city list contains "广州市", with areas "天河区" and "越秀区" in that order. Today a caller passes `{"广东省", "广州市"}` as `current`. The dialog opens with both rows checked, and confirming yields `{"广东省", "广州市"}`. There is no way to obtain "越秀区". Under the new lines, calling the six-argument `show` with the loaded `counties` and `current` set to `{"广东省", "广州市", "越秀区"}` opens three columns, with the area column checking index 1. Confirming yields `{"广东省", "广州市", "越秀区"}`. Calling the five-argument form with the same three-entry `current` still ignores it because of the length check, and opens at index 0 of every column, exactly as now.

A second case shows the guards. Take a province that has no cities, passed with `counties`. Under the new lines its `counties` entry is empty, `areasOf` returns an empty list for city index 0, and both right-hand columns show nothing. Confirm closes the dialog without a callback. The present two-column code behaves the same way for the city column.

Some edge cases remain. `showCities` is only safe when the index lies within the list, and every call in the area path passes either 0 or an index produced by `indexOf` clamped with `Math.max(…, 0)`, so the index is always in range or the list is empty. The area listener is only attached when the column exists, so two-column dialogs gain no listener. The created list view gets `CHOICE_MODE_SINGLE` like the other two. It does not pick up any styling the layout may give the XML lists, such as dividers or background, so it may look slightly plainer. I accept that for now, and a later layout change could declare the column properly.

Passing `counties` that are not the lists built by `load` is on the caller, just as `cities` already must be aligned with `provinces`. I document the alignment requirement on the new overload through the method comment. The new `areasOf` helper only protects against length mismatches, not against data that is misaligned in content.

A test should pin down that the five-argument `show` still reports two entries and ignores a three-entry `current`. It should also check that the six-argument form with `null` counties is identical to the five-argument form. With counties, it should check that a three-entry `current` checks the right area row and that confirming returns three entries. It should further check that changing the city resets and reloads the area column, that changing the province resets both, and that a city with no areas yields no callback.

Nothing in `load` or in `Callback` changes. The data format of the assets file, the order of results and the failure path stay as they are. The listeners that use the picker keep their current two-column behaviour until someone chooses to pass `counties`.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -55,7 +57,8 @@
      */
     public interface SelectCallback {
         /**
-         * address holds exactly two entries: province, then city.
+         * address holds province, then city, and, when show was given counties, the area as a third
+         * entry.
          */
         void onAddressSelected(String[] address);
     }
@@ -127,6 +130,16 @@
      */
     public static void show(final Activity activity, final List<JsonBean> provinces, final List<List<String>> cities,
                             String[] current, final SelectCallback callback) {
+        show(activity, provinces, cities, null, current, callback);
+    }
+
+    /**
+     * 显示省、市、区选择框：counties 为空时与两级选择框相同；不为空时在市列右侧增加区列，
+     * current 可为 {省, 市} 或 {省, 市, 区}，回调结果为 {省, 市, 区}。counties 须为 load 构建的、与
+     * provinces、cities 对齐的列表.
+     */
+    public static void show(final Activity activity, final List<JsonBean> provinces, final List<List<String>> cities,
+                            final List<List<List<String>>> counties, String[] current, final SelectCallback callback) {
         // Nothing is shown for missing data or for an activity that is closing.
         if (provinces == null || provinces.isEmpty() || activity.isFinishing()) {
             return;
@@ -135,20 +148,28 @@
         dialog.setContentView(R.layout.dialog_address_picker);
         final ListView provinceList = dialog.findViewById(R.id.address_picker_province);
         final ListView cityList = dialog.findViewById(R.id.address_picker_city);
-        // 选中的 {省, 市} 下标
-        final int[] selected = new int[2];
+        // The area column exists only when counties are given.
+        final ListView countyList = counties != null ? addCountyList(activity, cityList) : null;
+        // 选中的 {省, 市, 区} 下标
+        final int[] selected = new int[3];
 
         List<String> provinceNames = new ArrayList<>();
         for (JsonBean province : provinces) {
             provinceNames.add(province.getPickerViewText());
         }
-        // A current province not in the list leaves both indices at 0. A city not found under a
-        // found province falls back to 0.
-        if (current != null && current.length == 2 && provinceNames.indexOf(current[0]) >= 0) {
+        // A current province not in the list leaves all indices at 0. A city not found under a
+        // found province falls back to 0, and so does an area not found under the chosen city.
+        // A three-entry current is read only when the area column is shown.
+        boolean currentFits = current != null
+                && (current.length == 2 || (countyList != null && current.length == 3));
+        if (currentFits && provinceNames.indexOf(current[0]) >= 0) {
             selected[0] = provinceNames.indexOf(current[0]);
             // cities must be the list built by load, aligned with provinces, for this index lookup
             // to hold.
             selected[1] = Math.max(cities.get(selected[0]).indexOf(current[1]), 0);
+            if (countyList != null && current.length == 3) {
+                selected[2] = Math.max(areasOf(counties, selected[0], selected[1]).indexOf(current[2]), 0);
+            }
         }
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, provinceNames));
@@ -156,22 +177,42 @@
         provinceList.setSelection(selected[0]);
         cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         showCities(activity, cityList, cities.get(selected[0]), selected[1]);
+        if (countyList != null) {
+            showCities(activity, countyList, areasOf(counties, selected[0], selected[1]), selected[2]);
+        }
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected[0] = position;
-                // Changing province always resets the city to the first one.
+                // Changing province always resets the city, and the area, to the first one.
                 selected[1] = 0;
+                selected[2] = 0;
                 showCities(activity, cityList, cities.get(position), 0);
+                if (countyList != null) {
+                    showCities(activity, countyList, areasOf(counties, position, 0), 0);
+                }
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected[1] = position;
-            }
-        });
+                // Changing city always resets the area to the first one.
+                selected[2] = 0;
+                if (countyList != null) {
+                    showCities(activity, countyList, areasOf(counties, selected[0], position), 0);
+                }
+            }
+        });
+        if (countyList != null) {
+            countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selected[2] = position;
+                }
+            });
+        }
         dialog.findViewById(R.id.address_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +223,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes either way, but a province with no cities produces no
-                // callback.
+                // callback, and with the area column neither does a city with no areas.
                 dialog.dismiss();
                 List<String> cityNames = cities.get(selected[0]);
                 if (cityNames.isEmpty()) {
                     return;
                 }
-                callback.onAddressSelected(new String[]{provinces.get(selected[0]).getPickerViewText(),
-                        cityNames.get(selected[1])});
+                String province = provinces.get(selected[0]).getPickerViewText();
+                String city = cityNames.get(selected[1]);
+                if (countyList == null) {
+                    callback.onAddressSelected(new String[]{province, city});
+                    return;
+                }
+                List<String> areaNames = areasOf(counties, selected[0], selected[1]);
+                if (areaNames.isEmpty()) {
+                    return;
+                }
+                callback.onAddressSelected(new String[]{province, city, areaNames.get(selected[2])});
             }
         });
 
@@ -211,4 +261,37 @@
             cityList.setSelection(index);
         }
     }
+
+    /**
+     * Areas of city cityIndex in province provinceIndex, or an empty list when counties has no
+     * such entry (for example a province without cities).
+     */
+    private static List<String> areasOf(List<List<List<String>>> counties, int provinceIndex, int cityIndex) {
+        if (provinceIndex >= counties.size()) {
+            return new ArrayList<String>();
+        }
+        List<List<String>> areas = counties.get(provinceIndex);
+        if (cityIndex >= areas.size()) {
+            return new ArrayList<String>();
+        }
+        return areas.get(cityIndex);
+    }
+
+    /**
+     * Adds an area column right after the city column, laid out like it.
+     */
+    private static ListView addCountyList(Activity activity, ListView cityList) {
+        ViewGroup parent = (ViewGroup) cityList.getParent();
+        ListView countyList = new ListView(activity);
+        ViewGroup.LayoutParams params = cityList.getLayoutParams();
+        // A copy keeps the city column's weight without sharing its params object.
+        if (params instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else {
+            params = new ViewGroup.LayoutParams(params);
+        }
+        parent.addView(countyList, parent.indexOfChild(cityList) + 1, params);
+        countyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return countyList;
+    }
 }
